An album photo carries its creation time only as text, so nothing that shows an album can put photos in date order reliably. Comparing the text goes wrong as soon as two timestamps use different offsets or layouts. We want each photo to offer its creation time as a real point in time, and album photos to be sortable both newest first and oldest first. Timestamps without an offset count as UTC. Photos whose timestamp cannot be read must still be accepted and go last in either order. Existing values, equality and hashing stay as they are.

Today the class keeps createdAt as a plain String, assigns it in the constructor and hands it back untouched through its getter. That is enough to display the value or pass it on, but it says nothing about when the photo was taken relative to another one. The only ordering a caller can get from it is the alphabetical order of the text, and that matches time only when every timestamp has the same layout and the same offset. Nothing in the class promises that.

A concrete pair shows the gap. Take photo A with createdAt "2024-05-01T10:00:00+02:00" and photo B with "2024-05-01T09:00:00Z". As text, A is greater than B because "10" sorts after "09", so a newest-first sort on the getter puts A in front. In real time A is 08:00 UTC and B is 09:00 UTC, so B is the newer photo. With the timestamps read as instants, B comes first in the newest-first order and A comes first in the oldest-first one.

The knowledge of what createdAt means belongs to this value object, so I want the reading of it here. The UI model is built from this object's getters and the response class constructs it, so it sits between the two. If each screen parsed the text for itself, each would have to settle offsets, layouts and unreadable values again, and they would probably settle them differently.

I read the text once, in the constructor, and keep the result in a createdInstant field. The alternative is to parse inside the comparator, but a sort compares each element several times and would repeat the same parsing on every comparison. The price is one parse per photo even where nobody sorts, which I accept for album-sized lists. Because the derived value must never drift from its source, createdAt becomes final along with it. The other fields have no part in this and I leave them alone.

For the formats I stay with the platform's ISO_DATE_TIME formatter and ask it for an OffsetDateTime first and a LocalDateTime second. Before that I trim the text and turn a space into the letter T, so "2024-05-01 10:00:00" reads the same as "2024-05-01T10:00:00". A value with no offset is taken as UTC, which gives 10:00 UTC for that example. The device's own zone would be the other candidate, but then the same album could sort differently on two phones. Whether the server means UTC when it leaves the offset out still has to be checked; the assumption is written in a comment next to the code that makes it.

Unreadable text needs care, because the constructor's contract so far asks only that the strings are non-null. A photo with createdAt "unknown" constructs fine now and has to go on doing so. The parser therefore catches DateTimeParseException and yields null, and getCreatedInstant documents that null means the text is not a readable timestamp. Substituting the epoch or the current time would invent a date and place the photo somewhere misleading. A bare date such as "2024-05-01" also gives null, since it names no time of day.

The two orders are exposed as comparators, through newestFirst and oldestFirst, and not by making the class Comparable. There is no single natural order for photos, and a compareTo would be expected to agree with equals, which would drag URLs and paths into a question about dates. Comparators let the caller say which order it wants and leave the type's identity alone.

Undated photos go last in both orders. That means oldestFirst cannot simply be newestFirst reversed, because reversing would bring the nulls to the front. Each comparator wraps its own instant ordering in nullsLast instead. When two photos share an instant, or both have none, the id decides: the higher one first in the newest-first order, the lower one first in the other. That keeps the result stable whatever order the list arrives in, so long as ids differ.

Equality must not move. The header comment says equals and hashCode cover six fields, and the instant is fully determined by createdAt, so comparing it would add nothing. Two items whose texts differ but name the same moment stay unequal, as now. It follows that a comparator may return zero for items that equals tells apart, namely those with the same instant and id, so a sorted set built on one could drop an item; I note that beside the methods. The comment in equals about declaration order also has to say why the new field is skipped.

Existing callers need no change, since the constructor keeps its six parameters and getCreatedAt still returns the exact text it was given, including any surrounding spaces. One thing to confirm is the runtime: java.time and the Comparator helpers need a recent enough Android level or library desugaring, if this is an Android build, as it probably is.

Tests should pin the A and B pair in both orders, the space-separated form against its UTC instant, and "unknown" giving a null instant without an exception. A list mixing dated and undated photos should end with the undated ones under both comparators, and equal instants should fall back to the id in the matching direction. One more case should check that "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" share an instant but still produce unequal items.

@@ -3,11 +3,34 @@
  * uid, image URL and media path. equals and hashCode both cover all six fields, so items work as
  * keys in hash-based collections. All five Strings must be non-null at construction, and hashCode
  * relies on that.
+ *
+ * The creation timestamp is also read as a point in time, so that photos can be sorted by date.
+ * That value is derived from the string and takes no part in equals or hashCode.
  */
 package app.domain;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+
 public final class DetailAlbumPhotosImageItem {
-   private String createdAt;
+   // nullsLast wraps each direction separately, because undated photos go last in both orders.
+   // Reversing one comparator to get the other would move them to the front.
+   private static final Comparator<DetailAlbumPhotosImageItem> NEWEST_FIRST = Comparator
+      .comparing(DetailAlbumPhotosImageItem::getCreatedInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+      .thenComparing(DetailAlbumPhotosImageItem::getId, Comparator.<Integer>reverseOrder());
+   private static final Comparator<DetailAlbumPhotosImageItem> OLDEST_FIRST = Comparator
+      .comparing(DetailAlbumPhotosImageItem::getCreatedInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+      .thenComparing(DetailAlbumPhotosImageItem::getId, Comparator.<Integer>naturalOrder());
+
+   private final String createdAt;
+   // Derived from createdAt, or null when that text is not a readable timestamp.
+   private final Instant createdInstant;
    private int id;
    private String imageFilename;
    private String imageUid;
@@ -23,6 +46,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPath, "mediaPath");
       this.createdAt = createdAt;
+      this.createdInstant = parseInstant(createdAt);
       this.id = id;
       this.imageFilename = imageFilename;
       this.imageUid = imageUid;
@@ -32,6 +56,11 @@
 
    public final String getCreatedAt() {
       return this.createdAt;
+   }
+
+   // The moment createdAt names, or null when createdAt is not a readable timestamp.
+   public final Instant getCreatedInstant() {
+      return this.createdInstant;
    }
 
    public final int getId() {
@@ -54,6 +83,33 @@
       return this.mediaPath;
    }
 
+   // Both orders put undated photos last and settle equal instants by id. They return 0 for items
+   // with the same instant and id even if equals tells them apart, so they suit sorting a list
+   // better than backing a sorted set.
+   public static Comparator<DetailAlbumPhotosImageItem> newestFirst() {
+      return NEWEST_FIRST;
+   }
+
+   public static Comparator<DetailAlbumPhotosImageItem> oldestFirst() {
+      return OLDEST_FIRST;
+   }
+
+   private static Instant parseInstant(String text) {
+      // A space between date and time is accepted as well as the ISO letter T.
+      String normalized = text.trim().replace(' ', 'T');
+      try {
+         TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(normalized, OffsetDateTime::from, LocalDateTime::from);
+         if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+         }
+         // Without an offset the time is taken as UTC, so the order does not depend on the device.
+         return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException e) {
+         // Unreadable text must not stop the item from being built; it only leaves it undated.
+         return null;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -64,7 +120,8 @@
          return false;
       }
       DetailAlbumPhotosImageItem item = (DetailAlbumPhotosImageItem) other;
-      // Fields are compared in declaration order and the first mismatch returns false. areEqual
+      // createdInstant is skipped, because it follows from createdAt. The other fields are
+      // compared in declaration order and the first mismatch returns false. areEqual
       // tolerates null and otherwise delegates to String.equals.
       if (!kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, item.createdAt)) {
          return false;
